The loading ring can only fill counter-clockwise. The direction is fixed by negative sweeps and fixed start angles in the drawing code. Screens that want the ring to fill clockwise, for example to match the stats rings around it, have no way to ask for that short of copying the view. I'd like a public option on the ring to choose clockwise or counter-clockwise filling. Counter-clockwise stays the default, so current screens look unchanged. The three colour bands must land in the right places whichever way the ring runs.

Today `onDraw` paints the sweep as up to three open arcs. All three use a negative sweep, `sweepAngle * -1` and its offsets, so everything grows counter-clockwise. The first arc starts at the top (-90). The second starts at the bottom (90) once the sweep passes 180. The third starts at the right (0) once the sweep passes 270. Those start angles are where a counter-clockwise sweep from the top crosses the bottom and the right. The direction is therefore built into both the sign of each sweep and one of the start angles. Nothing outside the method can change it.

The least intrusive way to offer a choice is a boolean field, off by default, with a public setter and getter. The setter calls `invalidate()`, just as `setSweepAngle` does, so a change shows on the next frame even while the animator runs. `LoadingRingView` only casts a view to this type and calls `startAnimation` and `stopAnimation`. With the default left counter-clockwise it keeps drawing exactly what it draws now.

Inside `onDraw` I turn the hard-coded `-1` into a local `direction` that is `1.0f` when clockwise and `-1.0f` otherwise. All three sweeps multiply by it. The start angles need more care.

The first arc still starts at the top, and the second still starts at the bottom. A sweep from the top reaches the bottom after 180 degrees whichever way it turns, so 90 holds for both directions. The third arc is different. Counter-clockwise, the sweep reaches 270 degrees at the right side (0). Clockwise, it passes the right at 90, the bottom at 180 and the left at 270, so the third arc must start at 180 instead. I pick that start with a ternary next to the draw call. I keep this as a small conditional rather than deriving it from `direction`, because the reason for the two values is easier to read as "right or left".

I considered mirroring the canvas instead, with `canvas.scale(-1, 1)` around the centre. That would flip the whole drawing without touching the arcs. But it depends on the clip bounds' centre, and a later change to this method could easily forget it. It also makes the comments about top, bottom and right even harder to check against the numbers. Multiplying the sweeps by a sign and naming the one start angle that differs keeps every arc readable on its own. I also ruled out driving the animator from 0 to -360. `sweepAngle` is documented as running from 0 to 360, and both `> 180.0f` and `> 270.0f` tests rely on that.

Take a sweep of 300 degrees. Today the first arc is drawn from -90 with sweep -300. The second runs from 90 with sweep -120, covering bottom, right and on towards the top. The third runs from 0 with sweep -30. With the new lines and the default setting, `direction` is -1 and the third start is 0, so the calls are identical. With clockwise set, the first arc runs from -90 with sweep +300. The second runs from 90 with sweep +120, covering bottom, left and 30 degrees further. The third runs from 180 with sweep +30, which is exactly the last 30 degrees past the left side. At a sweep of 200 degrees only the first two arcs draw: -90 with ±200, and 90 with ±20. The start points do not change between directions.

Edge cases are mild. At 0 and 360 the sweep values only flip sign, and a zero sweep draws nothing either way. The `RESTART` repeat mode behaves the same in both directions. Switching direction mid-cycle simply redraws the current angle the other way on the next invalidate. The comments describing the arcs at 300 degrees state counter-clockwise positions, so I reword them to cover both directions. The class header also says nothing about direction, so it gains a sentence.

A test would pin down the default: a fresh view reports counter-clockwise and issues the same three `drawArc` calls as before for 300 degrees. It would also check that with clockwise set, a mocked `Canvas` receives start angles -90, 90 and 180 with sweeps 300, 120 and 30.

@@ -2,7 +2,8 @@
  * Loading ring: a repeating animator drives sweepAngle from 0 to 360 every 2.5 seconds, and onDraw
  * paints the sweep as up to three coloured open arcs. Each constructor sets up the animator and
  * reads the stroke-width fraction. startAnimation and stopAnimation only start and end that
- * animator.
+ * animator. The ring fills counter-clockwise unless setClockwise(true) is called, which mirrors
+ * every arc so it fills clockwise instead.
  */
 package com.fenrato.metric.views;
 
@@ -27,6 +28,10 @@
     private ObjectAnimator animator;
     private float mStrokeWidth = .05f;
     private Context mContext;
+    /**
+     * Whether the ring fills clockwise; false keeps the original counter-clockwise fill.
+     */
+    private boolean mClockwise = false;
 
     public LoadingAnimatingRingView(Context context) {
         super(context);
@@ -52,6 +57,15 @@
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public void startAnimation() {
@@ -98,23 +112,30 @@
 
         paint.setColor(mContext.getResources().getColor(R.color.loading_first));
 
-        // The first colour runs counter-clockwise from the top over the whole sweep so far.
-        canvas.drawArc(circleRect, -90, sweepAngle * -1, false, paint);
+        // The sign turns every sweep toward the chosen direction; by default the ring runs
+        // counter-clockwise.
+        float direction = mClockwise ? 1.0f : -1.0f;
 
-        // Past 180 degrees the second arc starts at the bottom (90), where the sweep crossed it,
-        // and covers the same stretch as the first arc beyond 180. At 300 degrees the first colour
-        // therefore shows from the top round to the bottom and the second from the bottom to the
-        // right.
+        // The first colour runs from the top over the whole sweep so far.
+        canvas.drawArc(circleRect, -90, sweepAngle * direction, false, paint);
+
+        // Past 180 degrees the second arc starts at the bottom (90), where the sweep crossed it in
+        // either direction, and covers the same stretch as the first arc beyond 180. At 300 degrees
+        // counter-clockwise the first colour therefore shows from the top round to the bottom and
+        // the second from the bottom to the right; clockwise it is mirrored, with the second colour
+        // running from the bottom to the left.
         if (sweepAngle > 180.0f) {
             paint.setColor(mContext.getResources().getColor(R.color.loading_second));
-            canvas.drawArc(circleRect, 90, (sweepAngle - 180.0f) * -1, false, paint);
+            canvas.drawArc(circleRect, 90, (sweepAngle - 180.0f) * direction, false, paint);
         }
 
-        // Past 270 the third arc starts at the right (0) and covers the rest, so at 300 degrees it
-        // shows the last 30 degrees past the right-hand side.
+        // Past 270 the third arc starts where the sweep crossed 270 degrees: the right (0) when
+        // counter-clockwise, the left (180) when clockwise. It covers the rest, so at 300 degrees
+        // it shows the last 30 degrees past that side.
         if (sweepAngle > 270.0f) {
             paint.setColor(mContext.getResources().getColor(R.color.loading_third));
-            canvas.drawArc(circleRect, 0, (sweepAngle - 270.0f) * -1, false, paint);
+            float thirdStart = mClockwise ? 180.0f : 0.0f;
+            canvas.drawArc(circleRect, thirdStart, (sweepAngle - 270.0f) * direction, false, paint);
         }
     }
 
